A ComposeLambdaCall built with a caller-supplied kind accepts any byte and any two objects. A kind other than the two this constructor serves, or an argument of the wrong type, goes unnoticed until the lambda is invoked. It then fails with a bare cast error far from the faulty call, and an unknown kind is treated as a string list. Such a call should be refused with an illegal-argument error where it is built, saying what was wrong. An unknown kind must never be rendered as a list. Valid calls, including ones with null arguments, must work as before.

The constructor that takes a Modifier3 and a byte copies everything it gets: kind becomes b, first becomes obj and fourth becomes obj2. Both of those are declared as plain Object, so the compiler can't tie them to the kind. Its comment says it serves kinds 0 and 1 and then admits that a value outside 0 to 2 falls to the string-list branch. Nothing in the body enforces the first half of that sentence.

The second half is the real fault. In invoke the string list sits under default, so it answers for 3 and for every other byte that no earlier label claims. That branch casts obj3 to Modifier3 and obj4 to Handler2, then passes obj6 as an ArrayList and obj5 as a TriFunction. An object from the shared constructor has a String in second, so the branch can't work with it unless that string is null.

Take kind 5 with a Brush, the string "row", a modifier and a ResourceProvider. Today construction succeeds and kind is 5. When the lambda is invoked, the default branch casts the modifier without trouble and then fails on the Handler2 cast, assuming the provider is not also a Handler2. The resulting ClassCastException talks about a handler nobody passed, and it surfaces during composition, probably with no trace of the code that chose the 5. Under the new lines the constructor throws IllegalArgumentException with "kind must be 0 or 1 here, got 5".

Kind 2 deserves the same refusal, even though it is a valid kind in general. Chat text has its own constructor, and its branch wants an ActionSource, a ChatTextState and a ComposableLambda. The shared constructor always puts a Modifier3 in third, so unless that modifier is null it builds a chat call that breaks on a cast later. Kind 3 has the matching problem with second. I therefore accept exactly 0 and 1 there, and leave the two dedicated constructors to set their own kinds.

Checking the number alone would leave half the gap open. Kind 1 with a TaggedImage as first carries a legal kind and still can't be drawn as a brush row. So each accepted kind also names its two types: TaggedImage and ImageSpec for 0, Brush and ResourceProvider for 1. I take these from the casts the two branches make, and the pairs have to be kept in step with those casts. With that input the new lines report that kind 1 needs a Brush and name the class that arrived instead.

Simple casts in the constructor would also fail early, but their message wouldn't mention the kind, and the kind is just as likely to be the mistake as the object. A small private helper, requireType, keeps the comparison and the wording in one place for all four checks. Separate typed constructors for kinds 0 and 1 would be cleaner for the compiler, but existing callers use the present signature, so it has to stay anyway and would still need the checks.

Null needs care. A cast lets null through, so a null obj or obj2 is stored today and reaches the drawing function as null. I can't tell from here whether either function tolerates that, so the helper passes null on untouched. Refusing it would be a different decision with its own consequences for callers. The string and the modifier are typed by the signature already and need no check.

In invoke the string list moves under an explicit case 3, which is the value its own constructor stores. A default is still needed so that the method returns or throws on every path. It throws IllegalStateException with the kind in the message. No constructor can produce such a value any more, so this arm only matters if someone adds a kind and forgets its branch, and then it says so plainly instead of trying to draw a list.

Three comments become false with this and have to follow. The one on kind says any other value renders a string list, the one on the shared constructor describes the fall-through, and the one on the list constructor refers to the default branch. The fields first and fourth stay final: each accepted case assigns both exactly once and the remaining arm throws, so the compiler is satisfied.

A test should pin down that kinds 0 and 1 with matching objects construct and keep the same objects in first and fourth, and that null in either position is still accepted. It should also check that 2, 3, 5 and a negative byte are refused by the shared constructor, and that swapping the objects of kinds 0 and 1 is refused before anything is invoked. A list call should still store kind 3 and reach RenderStringList. Whether any caller relies on passing another kind still has to be checked, though such a call probably could not have rendered anyway.

@@ -10,8 +10,8 @@
 
 public final class ComposeLambdaCall implements SuspendFunction2 {
     /**
-     * Selects the switch branch: 0 draws a tagged image, 1 a brush row, 2 chat text, and any other
-     * value renders a string list.
+     * Selects the switch branch: 0 draws a tagged image, 1 a brush row, 2 chat text and 3 a string
+     * list. The constructors store no other value.
      */
     public final byte kind;
     public final Object first;
@@ -64,32 +64,57 @@
                 ((Integer) obj2).getClass();
                 ChatTextScreens.showChatText((String) obj5, (ActionSource) obj6, (ChatTextState) obj3, (ComposableLambda) obj4, composer3, ComposeHelpersKt.spreadBits(i));
                 return unitSingleton;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 Modifier3 modifier3 = (Modifier3) obj3;
                 Handler2 lambda = (Handler2) obj4;
                 ((Integer) obj2).getClass();
                 ComposeHelpersKt.RenderStringList((ArrayList) obj6, (TriFunction) obj5, lambda, modifier3, composer4, ComposeHelpersKt.spreadBits(i));
                 return unitSingleton;
+            default:
+                throw new IllegalStateException("Unknown kind " + b);
         }
     }
 
     /**
-     * The caller supplies kind, so this constructor serves kinds 0 and 1; a value outside 0 to 2
-     * falls to the string-list branch.
+     * Serves kinds 0 and 1 only. Kind 0 takes a TaggedImage and an ImageSpec, kind 1 a Brush and a
+     * ResourceProvider; either object may be null. Any other kind, or an object of the wrong type,
+     * is refused here with an IllegalArgumentException instead of failing a cast in invoke.
      */
     public ComposeLambdaCall(Object obj, String str, Modifier3 modifier3, Object obj2, int i, byte b) {
+        switch (b) {
+            case 0:
+                this.first = requireType(b, TaggedImage.class, obj);
+                this.fourth = requireType(b, ImageSpec.class, obj2);
+                break;
+            case 1:
+                this.first = requireType(b, Brush.class, obj);
+                this.fourth = requireType(b, ResourceProvider.class, obj2);
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1 here, got " + b);
+        }
         this.kind = b;
-        this.first = obj;
         this.second = str;
         this.third = modifier3;
-        this.fourth = obj2;
         this.changedFlags = (short) i;
     }
 
     /**
-     * Always kind 3, and second holds a TriFunction instead of a string, which the default branch
-     * casts back.
+     * Returns value as it is when invoke can cast it to type for the given kind. Null passes, as it
+     * does in a cast.
+     */
+    private static Object requireType(byte kind, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Always kind 3, and second holds a TriFunction instead of a string, which the string-list
+     * branch casts back.
      */
     public ComposeLambdaCall(ArrayList arrayList, TriFunction triFunction, Handler2 handler2, Modifier3 modifier3, int i) {
         this.kind = (byte) 3;
